The security score screen always scores the profile currently chosen in the drawer, and it covers the whole vault only when no profile is chosen. A host that wants the overall score has to clear the user's drawer selection first, which is shared state.

Let the code that opens the screen ask for the whole vault, whatever the drawer says. It should also be able to switch this while the screen is showing, with the score recalculated straight away. The choice must survive recreation of the fragment. Without such a request, the screen keeps following the drawer.

The scope of the score is decided in one place, the private `profile` getter. It returns `Profiles.INSTANCE.currentProfile`, and its comment says that null scores the whole vault. So whole-vault scoring already exists as an input to `calculateSecurityScore`, but the fragment only reaches it when the drawer has no profile. Nothing on the fragment itself can influence that value, and this is the gap to close.

The obvious workaround is for the host to set `currentProfile` to null before opening the screen. I don't want that, because `Profiles.INSTANCE` is a singleton, and other screens probably read the same selection. The choice of scope belongs to this screen, so it should live on the fragment. I also don't need anything new from the view model, since passing null already has the required meaning.

I will expose a public Boolean property, `scoreWholeVault`, which is false by default. The getter then returns null when it is true and the drawer's profile otherwise. I considered a fragment argument, which is how the update-password dialog receives its item. An argument suits a value that is fixed at creation, but here the host may also change the scope while the screen is showing. An argument plus a setter would give two sources for one setting and a question of which wins if the setter is called before `onCreate`. A single property works both before the fragment is added and afterwards.

A plain field would not be enough for a live switch. The present code calls `calculateSecurityScore(profile)` once when the `repeatOnLifecycle` block starts and then stays in `securityScoreFlow.collect`, so a change made while the view is started would have no effect until the next stop and start. I will back the property with a `MutableStateFlow` and wrap the two existing calls in `collectLatest`. A state flow delivers its current value as soon as it is collected, so each start still calculates the score once, and each later change cancels the running block and runs it again. Keeping both calls inside the same block also preserves their order: calculation first, then collection. Launching the calculation in a separate coroutine would lose that guarantee.

Take a user whose drawer profile is called Work. Today the getter returns Work, and the view model is asked to score Work on every start. With `scoreWholeVault` left at false, the new getter gives the same Work and the same single calculation. If the host sets it to true before adding the fragment, the first calculation receives null. If the host sets it to true while the view is started, the block restarts and calls `calculateSecurityScore(null)`, and setting it back to false calls it with Work again.

Some cases follow from the state flow. Assigning the value it already holds emits nothing, so setting true twice does not calculate twice. If the value changes while the view is stopped, nothing runs until the next start, which then uses the latest value. If the drawer has no profile, switching to true recalculates with the same null; that is redundant but harmless, and not worth a special check.

The choice also has to survive recreation, because the system builds a fresh fragment whose property starts at false. I will write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because a view can be created again for the same instance, and an old bundle could then overwrite a newer value. The restore only runs when `savedInstanceState` is not null, so a value set before the fragment is first added is left alone.

One point still has to be checked: whether `calculateSecurityScore` suspends until it is done or starts work of its own. If it starts its own work, `collectLatest` cannot cancel a calculation that is already under way, and a quick switch could let an older result arrive last. A quick stop and start carries the same risk today, so this does not block the feature.

Tests should pin down the argument passed to the view model. With a profile selected, it should be that profile by default and null when `scoreWholeVault` is true. Switching on a started view should give exactly one further calculation, and recreating the fragment after setting true should still pass null.

@@ -13,6 +13,8 @@
 import com.dalmetix.android.ui.securityscore.adapter.SecurityScoreAdapterItem
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.dalmetix.android.ui.profile.Profiles
 import com.dalmetix.android.ui.profile.core.Profile
@@ -28,9 +30,30 @@
     @Inject
     lateinit var appPrefsDataStore: AppPrefsDataStore
 
-    // The profile chosen in the drawer; null scores the whole vault.
+    private val wholeVaultFlow = MutableStateFlow(false)
+
+    /**
+     * Scores the whole vault instead of the profile chosen in the drawer. Can be set before the
+     * fragment is added or while it is on screen, where a change recalculates the score.
+     */
+    var scoreWholeVault: Boolean
+        get() = wholeVaultFlow.value
+        set(value) {
+            wholeVaultFlow.value = value
+        }
+
+    // The profile chosen in the drawer, unless the whole vault was asked for; null scores the
+    // whole vault.
     private val profile: Profile?
-        get() = Profiles.INSTANCE.currentProfile
+        get() = if (scoreWholeVault) null else Profiles.INSTANCE.currentProfile
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a value set before the fragment was added is kept.
+        if (savedInstanceState != null) {
+            scoreWholeVault = savedInstanceState.getBoolean(KEY_SCORE_WHOLE_VAULT, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,12 +63,20 @@
             // and is cancelled on stop, so the score is recalculated on every return to the
             // screen.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.calculateSecurityScore(profile)
-                viewModel.securityScoreFlow.collect {
+                // Emits the current choice on each start, then again whenever it changes.
+                wholeVaultFlow.collectLatest {
+                    viewModel.calculateSecurityScore(profile)
+                    viewModel.securityScoreFlow.collect {
 
+                    }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCORE_WHOLE_VAULT, scoreWholeVault)
     }
 
     private fun onItemClick(item: SecurityScoreAdapterItem) {
@@ -71,4 +102,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_SCORE_WHOLE_VAULT = "SCORE_WHOLE_VAULT"
+    }
+
 }
